When a property of a CAD object is set, the new value shows locally at once and is sent to the server a little later. If the local property cache is dropped while that value is still waiting to be sent, the next read returns the old server value. Setting the property back at that moment is then ignored, so the server ends up with the wrong value. Values waiting to be sent should stay visible, and be used for comparison, across any refetch. A value that fails to send or cannot be queued must disappear locally; queueing errors must still reach the caller.

A write in this class happens in two steps. mergeProperties puts the value into the cached property set under the lock and hands back a command, and pushToServer gives that command to the client executor. Between the two steps and the actual send, the only local trace of the new value that a reader can reach is the cache itself.

That cache is not a safe place for it. It sits behind a soft reference, so the garbage collector may discard it, and the header comment says that property-change events clear it as well. After either, getProperties runs GetCadObjectProperties and stores whatever the server answers. If the queued command has not gone out yet, that answer predates the user's change.

Take IsDisplayed, which CadRepairErrorBase sets through this class, and suppose the server holds false. A caller sets true: the cache says true and a command is queued. Now an event for some unrelated property clears the cache. With the present lines the next read fetches false, so the caller sees the change undone although it is still on its way.

The second half of that example is worse. If the caller now sets false, mergeProperties fetches false, hasChanged finds no difference, and the method returns null, so nothing is queued. Then the first command runs and sends true. The last thing the caller asked for was false, the server has true, and no error is raised anywhere. That is a lost write, not merely a flicker.

The cause is that the object forgets its own unsent writes as soon as the cache goes. So I want it to remember them separately, in a list of strong references guarded by the same lock, and to put them on top of any property set that is stored. The cache can then come and go freely, because the list holds everything the server has not been told.

The natural place to apply them is load, since getProperties stores a fetched set through it and returns that same instance. Merging oldest first makes the newest value for a key win. In the example, the refetch yields false, the waiting true is merged over it, and the reader sees true. Setting false then counts as a change, a second write is queued, and the server receives true followed by false.

I considered refusing to clear the cache while writes are waiting. That would protect the queued value, but it would also hide every other property the server has just changed, which is the whole point of clearing on an event. It would do nothing for a collected soft reference either. Overlaying only the waiting keys keeps the rest of the set fresh.

The moment at which a write stops waiting needs care. Keeping it on the list until the send returns looks tempting, but the server may adjust a value and announce that while the call is still in progress. A listener reading then would get our requested value instead of the adjusted one. So I take the write off the list just before executing the command, and from then on a refetch shows the server's answer, as it does today. This leaves a short window while the command is under way, which I accept; the promise covers values still waiting to be sent.

Taking the write off also has to come first inside the try block, ahead of getCadId, which can throw. If it came later, a failure there would leave the write on the list and every later fetch would be overlaid with a value nobody will send. On failure the existing catch path still reports the error and clears the cache. The next read then gives server state plus any other writes still queued, whereas at present those others vanish from view along with the failed one.

Queueing itself can fail too, for instance if the executor no longer accepts work. Today that exception goes to the caller and the cache keeps a value that will never be sent. With a list of waiting writes this would become permanent, so pushToServer has to undo both: forget the write and clear the cache. I use a flag and a finally block rather than a catch, so the original exception reaches the caller untouched.

I store a key and a value per write and build a new command whenever one is needed, instead of keeping the command object. pushToServerSpecific puts CadObjectId into the command it sends. If that same object were also on the list, a refetch on another thread could read it while it is being modified, or merge the id into the cached properties. Separate commands avoid both, and what goes to the server is still one key with its value plus CadObjectId.

Locking changes in two spots. load now takes the lock, which is harmless from getProperties because the lock is reentrant, though other callers of load should be checked for calling it on a thread that a reader is waiting for. The executor thread also takes the lock briefly before each send, so it may wait for a fetch in progress. That should not deadlock: pushToServerSpecific already calls the repository's execute from that thread, so execute probably does not depend on the executor being free.

One thing I leave alone is that the task is handed to the executor after mergeProperties has released the lock. Two threads writing the same key at the same instant can therefore still queue in the other order, exactly as now. Submitting under the lock would close that, but it would hold the lock during a call whose behaviour I would first want to study, and it is a different problem from the one here.

A test should use a repository whose executor can be held back. It should set true over a server value of false, drop the cache, and expect a read of true; then set false and expect two commands, true and then false, once the executor runs. Further cases: another property changed on the server shows up after the refetch while the queued one stays; a failing send makes the next read return the server value while a second queued key remains visible; and an executor that rejects the task lets the exception through and leaves no trace in later reads.

@@ -3,12 +3,16 @@
  * through a soft-referenced cache that is filled from the repository with "GetCadObjectProperties"
  * when it is empty or has been collected. A write first merges the value into that cache under the
  * lock, and only if the value changed does it send "SetCadObjectProperties" on the repository's
- * client executor. A failed send reports the error and drops the cache, so the next read fetches
- * server values again. Property-change events also clear the cache before listeners are notified.
+ * client executor. While a value waits for that send it is also kept as a pending write, which is
+ * put on top of every property set stored in the cache, so a refetch does not bring back the old
+ * value. A failed send reports the error and drops the cache, so the next read fetches server
+ * values again. Property-change events also clear the cache before listeners are notified.
  */
 package star.cadmodeler;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -35,6 +39,35 @@
      * pressure, and getProperties then fetches them again.
      */
     private SoftReference<NeoProperty> _propertiesReference = null;
+    /**
+     * Writes that are queued but not yet on their way to the server, oldest first. Only touched
+     * while _rl is held.
+     */
+    private final List<PendingWrite> _pendingWrites = new ArrayList<>();
+
+    /**
+     * One changed property that waits for the client executor.
+     */
+    private static class PendingWrite {
+
+        private final String _propertyKey;
+        private final Object _value;
+
+        PendingWrite(String propertyKey, Object value) {
+            _propertyKey = propertyKey;
+            _value = value;
+        }
+
+        /**
+         * Builds a new command each time, so the one that is sent is never shared with the cache.
+         */
+        NeoProperty toCommand() {
+            NeoProperty command = new NeoProperty();
+            command.putInHash(_propertyKey, _value);
+            return command;
+        }
+    }
+
     public final String PROPERTY_TAG = "property";
     CadObject(CadObjectKey key) {
         _key = key;
@@ -126,8 +159,29 @@
         return getModel().executeAndWait(command, args);
     }
 
+    private void removePendingWrite(PendingWrite write) {
+        _rl.lock();
+        try {
+            _pendingWrites.remove(write);
+        } finally {
+            _rl.unlock();
+        }
+    }
+
+    /**
+     * The server does not know the pending writes yet, so they are merged over the given values.
+     * Going from oldest to newest lets the latest write to a key win.
+     */
     void load(NeoProperty props) {
-        _propertiesReference = new SoftReference<>(props);
+        _rl.lock();
+        try {
+            for (PendingWrite write : _pendingWrites) {
+                props.merge(write.toCommand());
+            }
+            _propertiesReference = new SoftReference<>(props);
+        } finally {
+            _rl.unlock();
+        }
     }
 
     /**
@@ -143,6 +197,7 @@
                 NeoProperty args = new NeoProperty();
                 args.put("CadObjectId", getCadId());
                 properties = getCadObjectRepository().execute("GetCadObjectProperties", args);
+                // Also merges the pending writes into this same instance.
                 load(properties);
             }
             return properties;
@@ -181,9 +236,15 @@
      * Runs on the repository's executor thread. On any Throwable, the error goes to the error
      * manager on a separate thread, and the cache is cleared so the value merged optimistically
      * into the cache is replaced by server state on the next read.
-     */
-    private void pushToServerSpecific(NeoProperty command) {
-        try {
+     *
+     * The write stops being pending before anything else happens. From then on a refetch shows what
+     * the server answers, including a value that the server has adjusted, and a failure cannot leave
+     * the write behind.
+     */
+    private void pushToServerSpecific(PendingWrite write) {
+        try {
+            removePendingWrite(write);
+            NeoProperty command = write.toCommand();
             command.put("CadObjectId", getCadId());
             getCadObjectRepository().execute("SetCadObjectProperties", command);
 
@@ -214,31 +275,41 @@
      * value as changed. The method returns null when the value is unchanged, and then nothing is
      * sent.
      */
-    private NeoProperty mergeProperties(String key, Object newValue) {
-        NeoProperty command = null;
+    private PendingWrite mergeProperties(String key, Object newValue) {
+        PendingWrite write = null;
         try {
             _rl.lock();
             NeoProperty properties = getProperties();
             if (properties.hasChanged(key, newValue)) {
-                command = new NeoProperty();
-                command.putInHash(key, newValue);
-                properties.merge(command);
-            }
-        } finally {
-            _rl.unlock();
-        }
-        return command;
+                write = new PendingWrite(key, newValue);
+                properties.merge(write.toCommand());
+                _pendingWrites.add(write);
+            }
+        } finally {
+            _rl.unlock();
+        }
+        return write;
     }
 
     private void pushToServer(final String key, final Object newValue) {
-    // mergeProperties returns a command if some values have changed
-        final NeoProperty command = mergeProperties(key, newValue);
-        if (command != null) {
-            getCadObjectRepository().invokeCadObjectCommandOnClientExecutorService(new Runnable() {
-                    public void run() {
-                        pushToServerSpecific(command);
-                    }
-                });
+    // mergeProperties returns a pending write if the value has changed
+        final PendingWrite write = mergeProperties(key, newValue);
+        if (write != null) {
+            boolean queued = false;
+            try {
+                getCadObjectRepository().invokeCadObjectCommandOnClientExecutorService(new Runnable() {
+                        public void run() {
+                            pushToServerSpecific(write);
+                        }
+                    });
+                queued = true;
+            } finally {
+                // Nobody will send a write that could not be queued, so it must not stay visible.
+                if (!queued) {
+                    removePendingWrite(write);
+                    clearPropertiesCache();
+                }
+            }
         }
     }
 
